A paused evaluation can resume by itself. The pause relies on a single wait on the lock's condition, and such waits may wake spuriously. When that happens, the evaluation carries on past the breakpoint and records a suspension point the user never resumed from. Callers also cannot tell whether anything is actually paused: resuming when nothing is suspended silently does nothing, and there is no way to ask. A pause should end only when someone explicitly resumes it. Resuming should report whether it released a paused thread, and the current paused state should be queryable without blocking.

Today runAndSuspendIfNotSuspended takes suspendLock with tryLock and runs the caller's runnable. It then calls suspend(), which is a single resumeCondition.await(). Once await returns, the thread records lastSuspensionEvaluationMode and lastSuspensionEvalPath, unlocks, and goes back to evaluating. The only thing that can end the pause is await returning. Condition.await is allowed to return without any signal, so a single unguarded call does not guarantee that resume() was ever invoked. A spurious wakeup therefore looks exactly like a user clicking resume: the runnable has already sent the breakpoint response, the evaluation runs on, and the next step checks compare against a point the user never left.

The usual fix for a condition wait is a loop over a predicate that only the signalling side changes. A plain boolean "resumed" flag works poorly here, because it would have to be reset for each new suspension, and a stale value could release the next pause early. I prefer a resume generation counter guarded by suspendLock. suspend() captures resumeGeneration before waiting and keeps awaiting while the counter still holds that value. resume() increments it before signalAll. A wakeup with no increment puts the thread straight back into await. Since suspend captures the counter at entry, an increment from an earlier resume can never release a later pause.

The second gap is observability. resume() returns nothing, so ResumeHandler, StepService and clearState cannot tell a real release from a no-op. The service also exposes no way to ask whether an evaluation is parked; canAndDidAcquireLock asks hasWaiters, and only while holding the lock. I want a suspended flag. Writes to it happen under suspendLock. It is volatile so that a new isSuspended() can read it without taking the lock. Taking the lock would block for as long as a runnable, which sends a socket response, is still running.

The flag is set inside suspend() just before the wait loop, while the lock is held. A resume() arriving during the runnable blocks on lock() until await releases the lock, so it always sees suspended as true at that moment. If the runnable throws, suspend() is never reached and the flag stays false, which is right.

resume() now checks the flag. If nothing is suspended it logs and returns false, and it does not touch the counter. Otherwise it clears the flag, advances the generation, signals and returns true. Clearing the flag in resume rather than in the woken thread matters. Between the signal and the woken thread reacquiring the lock, a second resume should report false rather than claim another release.

There is a race to avoid here. After resume clears the flag, another evaluation thread may win tryLock before the woken one reacquires it. That thread sees suspended false, runs its runnable and suspends, setting the flag true. If the first thread then cleared the flag on its way out, it would erase the second thread's pause. So the normal exit of suspend() leaves the flag alone, since resume already cleared it. The old code had the same window through hasWaiters, which is false once a waiter has been signalled, so this admits nothing new.

Interruption is the one exit where suspend() must clear the flag itself, because no resume ran. await reacquires the lock before throwing InterruptedException, so reading resumeGeneration there is safe. I clear the flag only if the generation still equals the captured value, meaning our own pause is the one still recorded. If a resume and an interrupt raced and the generation moved, another thread may already own the flag, and it stays untouched. The exception is rethrown, so runAndSuspendIfNotSuspended still logs "Suspension was interrupted" and unlocks in its finally as before.

canAndDidAcquireLock switches from hasWaiters to the suspended flag. The two agree in every state that matters. While a paused thread sits in the wait loop both say occupied. In the brief moment after a spurious wakeup, before it awaits again, the paused thread holds the lock, so tryLock fails first anyway. Using the flag keeps one source of truth for "is something paused" shared by the gate, resume and isSuspended. The log text stays unchanged.

Take an example. A thread parks at path P with resumeGeneration 0 and then wakes spuriously. Under the present code await returns, lastSuspensionEvalPath becomes P, the lock is released, and evaluation continues with nobody having resumed. Under the new code the loop sees generation 0 equal to the counter, still 0, and awaits again; lastSuspensionEvalPath stays unchanged and the pause holds. A later resume() sees suspended true, sets the counter to 1, signals and returns true. The thread exits the loop and records P as before.

Second example: resume() with nothing parked. Today it signals an empty condition and returns silently. Now it logs "No suspended evaluation to resume" and returns false, leaving the counter alone. A second resume() right after a real one also returns false, because the first already cleared the flag.

Callers are unaffected in what they compile against. resume() goes from void to boolean, and every existing call, including clearState's, uses it as a statement. suspend() keeps its package-private signature and its InterruptedException. getSuspendLock and getResumeCondition still return the same objects, so tests inspecting them keep working. The class header comment describes resume as taking the lock and signalling, and it needs updating to mention the generation loop and the reported result.

Tests should pin down the following. A thread released by signalAll without a resume() call must stay parked, with isSuspended still true. resume() must return true exactly once per pause and false when idle. Interrupting a parked thread must clear isSuspended and still release the lock. A second thread arriving while one is parked must still skip its runnable.

@@ -2,9 +2,11 @@
  * Parks an evaluation thread at a breakpoint until another thread resumes it, using one
  * ReentrantLock and its Condition. runAndSuspendIfNotSuspended takes the lock without blocking,
  * runs the caller's runnable, then awaits the condition, which releases the lock while paused.
- * resume takes the lock and signals. Only after waking are the eval path and flow evaluation mode
- * recorded for later comparison. At most one thread is suspended at a time; later arrivals skip
- * the runnable.
+ * resume takes the lock, advances a resume generation and signals; the paused thread keeps
+ * awaiting until it sees the generation change, so a spurious wakeup never ends a pause. resume
+ * reports whether it released a paused thread, and isSuspended tells whether one is parked.
+ * Only after waking are the eval path and flow evaluation mode recorded for later comparison.
+ * At most one thread is suspended at a time; later arrivals skip the runnable.
  */
 package com.torneno.debugger.services;
 
@@ -24,6 +26,11 @@
   private static final Logger LOG = LoggerFactory.getLogger(SuspendService.class);
   private final ReentrantLock suspendLock = new ReentrantLock();
   private final Condition resumeCondition = suspendLock.newCondition();
+  // Written only while holding suspendLock; volatile so isSuspended can read it without waiting
+  // for a runnable that still holds the lock.
+  private volatile boolean suspended;
+  // Advanced by each resume that releases a paused thread; guarded by suspendLock.
+  private long resumeGeneration;
   private EvalPath lastSuspensionEvalPath;
   private EvaluationMode lastSuspensionEvaluationMode;
 
@@ -56,10 +63,24 @@
     }
   }
 
-  public void resume() {
+  /**
+   * Releases the paused evaluation, if there is one.
+   *
+   * @return true if a suspended thread was released, false if nothing was suspended
+   */
+  public boolean resume() {
     suspendLock.lock();
     try {
+      if (!suspended) {
+        LOG.debug("No suspended evaluation to resume");
+        return false;
+      }
+      // Cleared here rather than by the waking thread, so a second resume before it reacquires the
+      // lock reports false, and a newer suspension that wins the lock first is never overwritten.
+      suspended = false;
+      resumeGeneration++;
       resumeCondition.signalAll();
+      return true;
     } finally {
       LOG.debug("Releasing the lock");
       suspendLock.unlock();
@@ -82,6 +103,13 @@
     return lastSuspensionEvalPath;
   }
 
+  /**
+   * @return true while an evaluation thread is parked awaiting resume
+   */
+  public boolean isSuspended() {
+    return suspended;
+  }
+
   public boolean doesEvaluationModeMatchLastSuspension(AppianScriptContext context) {
     // Both null, as with no flag bound or no suspension yet, counts as a match.
     return Objects.equals(lastSuspensionEvaluationMode, getEvaluationMode(context));
@@ -91,7 +119,7 @@
     if (!suspendLock.tryLock()) {
       LOG.debug("Lock is held by another thread");
       return false;
-    } else if (suspendLock.hasWaiters(resumeCondition)) {
+    } else if (suspended) {
       LOG.debug("Acquired lock but there are threads already waiting on lock. Releasing the lock");
       suspendLock.unlock();
       return false;
@@ -101,7 +129,22 @@
   }
 
   void suspend() throws InterruptedException {
-    resumeCondition.await();
+    // Called with suspendLock held; await releases it while parked and reacquires it on return.
+    long generation = resumeGeneration;
+    suspended = true;
+    try {
+      // Only a resume advances the generation, so a spurious wakeup simply waits again.
+      while (generation == resumeGeneration) {
+        resumeCondition.await();
+      }
+    } catch (InterruptedException e) {
+      // No resume ran for this pause, so the flag is still ours to clear. If the generation moved,
+      // resume already cleared it and another thread may have suspended since.
+      if (generation == resumeGeneration) {
+        suspended = false;
+      }
+      throw e;
+    }
   }
 
   private EvaluationMode getEvaluationMode(AppianScriptContext context) {
